The required-child check in the zone photo item binding is written out twice: each child lookup has its own local id variable, its own null test and its own copy of the "Missing required view with ID: " message. Any change to how a missing view is reported, or a third child added to the layout, means editing every copy and keeping them in step. There should be one place that performs the lookup and the missing-view failure. Callers must see the same behaviour as today: the same exception type, the same message text and the same check order.

Today `bind` does the same thing twice. For the PhotoView it stores `R.id.ima_photoview` in `photoviewId`, calls `rootView.findViewById(photoviewId)`, and if the result is null throws a NullPointerException. The message is the literal prefix "Missing required view with ID: " plus `rootView.getResources().getResourceName(photoviewId)`. The LoadingCircleView block repeats this with `loadingId` and `R.id.progress_circle`. The only differences between the two blocks are the id and the target type, and the target type is inferred from the assignment anyway, because `findViewById` is generic.

This is a maintenance problem rather than a bug. The message prefix appears twice as a bare literal, so a change in wording, or a switch to a different exception, has to be made in both places. A new child view would add a third copy. The local id variables exist only to avoid writing the id twice within each block, which the duplication itself caused.

I want a single private static generic helper, `requireChild`, that takes the root view and an id. It calls `findViewById` and either returns the non-null child or throws the NullPointerException with the same message built as today. Its type parameter is `T extends View`. Assigning `rootView.findViewById(id)` to a local of type `T` works because `findViewById` is itself declared with a `View`-bounded type parameter, so inference picks `T`. The call sites then read `PhotoView imaPhotoview = requireChild(rootView, R.id.ima_photoview);` and likewise for the progress circle, with no cast. The message prefix moves into a private constant, `MISSING_VIEW_MESSAGE`, so the text is defined exactly once. The helper concatenates it with `getResourceName(id)`, which gives the same string as before.

The code suggests another option: collect the ids into an array and loop over them. I am not taking it. A loop would return plain `View` objects and then need casts back to `PhotoView` and `LoadingCircleView`, which is worse than the current code. It would also make the check order depend on array order instead of on the order of the statements. Two explicit helper calls keep both the ordering and the static types obvious. I am also leaving the two `inflate` overloads alone. The parameterless one already delegates to the three-argument one, so there is no duplication left there to remove.

Order matters because callers can observe which id the message names. Today the PhotoView is checked first, so a root missing both children reports `ima_photoview`. After the change, `bind` still calls the helper for `R.id.ima_photoview` before `R.id.progress_circle`. The first call throws and the second never runs, so the same id is named. The comment above the PhotoView lookup stays, because it is still true.

Take a root that has the PhotoView but lacks the progress circle. Today the first block passes, `findViewById(loadingId)` returns null, and the exception text is "Missing required view with ID: " followed by whatever `getResourceName(R.id.progress_circle)` returns for the app's resources. With the helper, the first call returns the PhotoView, the second call sees null and throws a NullPointerException with the same constant prefix and the same resource name. The string is identical. Now take a root that is a FrameLayout but has both children. Today both lookups succeed and the `(RelativeLayout) rootView` cast in the return statement throws a ClassCastException. That stays the same. The helper does not touch the root's type, and the cast still comes after both lookups, so the existing comment about the cast failing after both lookups remains accurate.

The exception type stays NullPointerException and is still thrown directly, not through something like `Objects.requireNonNull`. This avoids any subtle difference in message construction, and `getResourceName` is still evaluated only when a view is actually missing. That matters a little, because `getResourceName` can itself throw for an unknown id. The present code only calls it on the failure path, and so does the helper.

Nothing public changes. The constructor, the two public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper and the constant are private, so nothing outside the class can come to rely on them. The class header comment says that `bind` looks up both children and throws a NullPointerException naming the first absent id. That remains true. I will add a clause noting that both lookups go through one shared check, so the description matches the structure.

A test should pin down three things: that a root missing only the progress circle produces a NullPointerException whose message ends with the resource name of `progress_circle`; that a root missing both children names `ima_photoview`; and that a complete RelativeLayout root yields a binding whose `imaPhotoview` and `progressCircle` are the exact child instances found in the layout. A root of the wrong type with both children should still fail with ClassCastException.

The result is a shorter `bind`, one definition of the failure message, and a helper that a future child view can call in a single line without copying the null check again.

@@ -1,8 +1,8 @@
 /*
  * Binds the zone photo item layout, a RelativeLayout root holding a PhotoView and a
  * LoadingCircleView. Both inflate overloads create the view detached, add it to parent only on
- * request, and pass it to bind. bind looks up both children, throws a NullPointerException naming
- * the first absent id, and casts the root.
+ * request, and pass it to bind. bind looks up both children through one shared required-view check,
+ * throws a NullPointerException naming the first absent id, and casts the root.
  */
 package com.garnedor.plugin_core.databinding;
 
@@ -18,6 +18,9 @@
 import com.garnedor.plugin_core.R;
 
 public final class MpUicoreItemZonePhotoBinding implements ViewBinding {
+    // Prefix of the message thrown when a required child view is absent.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     private final RelativeLayout rootView;
 
     public final PhotoView imaPhotoview;
@@ -70,20 +73,10 @@
 
     // ---------- bind ----------
     public static MpUicoreItemZonePhotoBinding bind(View rootView) {
-
-        int photoviewId = R.id.ima_photoview;
         // The PhotoView is checked first; if both children are missing, the message names
         // ima_photoview.
-        PhotoView imaPhotoview = rootView.findViewById(photoviewId);
-        if (imaPhotoview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(photoviewId));
-        }
-
-        int loadingId = R.id.progress_circle;
-        LoadingCircleView progressCircle = rootView.findViewById(loadingId);
-        if (progressCircle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(loadingId));
-        }
+        PhotoView imaPhotoview = requireChild(rootView, R.id.ima_photoview);
+        LoadingCircleView progressCircle = requireChild(rootView, R.id.progress_circle);
 
         // A root that is not a RelativeLayout fails this cast with ClassCastException, after both
         // lookups have succeeded.
@@ -93,4 +86,16 @@
                 progressCircle
         );
     }
+
+    // ---------- 必需子 View 查找 ----------
+    // Returns the child of rootView with the given id, typed by the assignment target as
+    // findViewById is. When the child is absent it throws a NullPointerException naming the id;
+    // the resource name is only resolved on that failure path.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
